A row in the declaration page can hold up to three items, and an item whose choose count is 0 is meant to be chosen on its own. Today that rule only works one way from the third item. Tapping it while it has a count of 0 clears the first two items. But turning the third item on while the first or second item is an exclusive item that is already checked leaves both checked. That is a combination the exclusivity rule is supposed to prevent. Turning the third item on should also uncheck any exclusive item in the row and reset its icon.

Right now the listener toggles `tertiaryItem` and swaps `check3` between `icon_choise` and `icon_choise_down`. An unsupported item is forced to unchecked. It then checks `holder.tertiaryItem.getChooseNum() == 0`. If that holds, it clears `primaryItem` and `secondaryItem`, skipping either one that is null, and resets `check1` and `check2` to `icon_choise`. Finally it refreshes the adapter and calls `horClickListener.onHorClick(v, 2, isChecked)`.

The problem is that exclusivity is only enforced from the item that was tapped. A count of 0 means "this item stands alone". The listener honours that when the third item is the exclusive one. It never looks at whether the first or second item is exclusive. The first and second items are probably the same model type as the third, since the holder treats all three alike with `setChecked`. So they can also carry a choose count of 0, and nothing here stops an exclusive first item from staying checked next to a newly checked third item.

Take an example. `primaryItem` is checked with choose count 0. `tertiaryItem` is unchecked, supported, with choose count 1. Under the present lines, tapping the third item checks it and sets `check3` to `icon_choise_down`. The count test is false because the third item's count is 1, so `primaryItem` stays checked. The row ends with both items on. Under the new lines, the same tap still checks the third item. Because `isChecked` is true and the third item's count is not 0, the new branch sees that `primaryItem` is checked and exclusive. It unchecks it and resets `check1` to `icon_choise`. Now only the third item is on. If `primaryItem` had a choose count of 2 instead, the new branch leaves it alone and the row keeps both items, exactly as today.

I attach the new rule as an `else if (isChecked)` on the existing count test rather than as a separate block. When the third item's own count is 0, the existing branch already clears both other items unconditionally, so a second pass would only repeat that work. Keying the branch on `isChecked` means it runs only when this tap actually turned the item on. When the tap unchecks the third item, or an unsupported item is refused, nothing else in the row should move. That matches the intent: an exclusive item is pushed out only by a competing choice, not by the user withdrawing one. The existing behaviour of clearing on uncheck when the third item's own count is 0 stays as it is, because the task does not ask to change it.

I also considered clearing every checked item whenever the third one turns on. That would break rows where several non-exclusive items may legitimately be chosen together. The check has to look at each other item's own choose count. Each item is guarded by `!= null`, the same way the existing branch guards `primaryItem` and `secondaryItem`, because a row may have only two items. `isChecked()` is tested before the choose count so an already unchecked exclusive item is not touched and gets no needless icon reset. I log each clear at debug level with `LogUtil.log`, in the same style as the existing log line, so the extra uncheck is traceable while debugging.

The callback stays exactly as it is: code 2 with `isChecked`. `notifyDataSetChanged()` still runs before it, so the cleared item and its icon already show in the redraw. Whoever listens to `onHorClick` probably recomputes the selection from the model flags. That still has to be checked, because a listener that counts selections from the tap events alone would not see the cleared item. I update the comments at the top of the class, above the count test and above the adapter refresh so they describe the new branch.

The sibling listeners for the first and second items probably have the mirror-image gap. This change stays within the third item's listener and fixes that direction only.

Tests should pin down several cases. An exclusive, checked first item is cleared when a supported third item with a nonzero count is checked. A non-exclusive checked first item survives the same tap. The same applies to the second item. Unchecking the third item leaves an exclusive first item checked. An unsupported third item clears nothing. A row with a null `primaryItem` or `secondaryItem` does not fail. The callback still receives `2` and `true` in the clearing case.

@@ -1,8 +1,10 @@
 /*
  * Toggles the third of up to three selectable items in a DeclarationPageAdapter row, keeping the
  * model flag and the check3 icon in step. An unsupported item stays unchecked. When the third
- * item's choose count is 0, the first and second items are cleared too. The adapter is refreshed,
- * and horClickListener gets code 2 with whether this tap turned the item on.
+ * item's choose count is 0, the first and second items are cleared too. Otherwise, when this tap
+ * turns the third item on, whichever of the first and second items is checked with a choose count
+ * of 0 is cleared, since such an item may only be chosen alone. The adapter is refreshed, and
+ * horClickListener gets code 2 with whether this tap turned the item on.
  */
 package com.rallevel.mortgage.mortgagedeclaration.adapter;
 
@@ -49,7 +51,8 @@
             }
         }
         // Checked after the toggle. A count of 0 clears the other two items and resets their
-        // icons, skipping any that are null.
+        // icons, skipping any that are null. With any other count, turning the item on clears
+        // only the other items that are themselves exclusive.
         if (holder.tertiaryItem.getChooseNum() == 0) {
             if (holder.primaryItem != null) {
                 holder.primaryItem.setChecked(false);
@@ -62,10 +65,29 @@
 
                 holder.check2.setImageDrawable(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.icon_choise));
             }
+        } else if (isChecked) {
+            // This item was just turned on and allows company, so an item that may only be
+            // chosen alone (choose count 0) cannot stay checked beside it.
+            if (holder.primaryItem != null && holder.primaryItem.isChecked()
+                    && holder.primaryItem.getChooseNum() == 0) {
+                LogUtil.log(Log.DEBUG, "DeclarationPageAdapter---horizontal---serviceLayout2--clearing exclusive MainPageItem1");
+                holder.primaryItem.setChecked(false);
+
+                holder.check1.setImageDrawable(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.icon_choise));
+            }
+
+            if (holder.secondaryItem != null && holder.secondaryItem.isChecked()
+                    && holder.secondaryItem.getChooseNum() == 0) {
+                LogUtil.log(Log.DEBUG, "DeclarationPageAdapter---horizontal---serviceLayout2--clearing exclusive MainPageItem2");
+                holder.secondaryItem.setChecked(false);
+
+                holder.check2.setImageDrawable(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.icon_choise));
+            }
         }
 
-        // The adapter redraws before horClickListener runs, and a missing listener just skips the
-        // callback.
+        // The adapter redraws before horClickListener runs, so any item cleared above is already
+        // shown unchecked; the callback still reports only this item, and a missing listener just
+        // skips it.
         holder.adapter.notifyDataSetChanged();
         if (holder.adapter.horClickListener != null)
             holder.adapter.horClickListener.onHorClick(v, 2, isChecked);
